The performance history table always opens with ten rows to a page and its initial sort on column index 1, and code using the page has no way to ask for anything else through the page. Let callers choose the number of rows per page and the initial sort column, before the table exists or while it is in use, and read back the current choices. The choices should survive a table reset. A row count below 1 or a negative column index should be refused with an IllegalArgumentException. Callers that choose nothing must get today's table.

Right after the history table is constructed, it is configured with three literal calls: setSortedColumn(1, true), setSelectionMode(-1) and setRowsPerPage(10). The comment above them says the same thing in words for the sort column and the page length. The column being shown is already variable, since it comes from the shared data under "PARAMETER_COLUMN_NAME", but the page length and the sort column are fixed at the point of construction.

A caller could fetch the table and call the same two methods on it, but that does not last. resetHistoryTable sets the field to null, and its comment says the next getHistoryTable call rebuilds the table. The rebuilt one goes through the literals again, so any adjustment made from outside is silently lost. The cause is that the page owns the construction of the table but has nowhere to remember how it should be presented.

So I want the page itself to hold the two values. Two int fields, historyRowsPerPage and historySortColumn, start from named defaults of 10 and 1, and the construction block reads them in place of the literals. resetHistoryTable clears only the table reference, so the fields outlive it and the rebuilt table picks them up. The comment in that method should mention them, because the model and the column name are no longer the whole list of inputs.

I considered reading the two values from shared data, the way the column name is read. That would invent new keys that other pages would have to agree on, and it would need a rule for a missing or wrongly typed entry. It would also take effect only when a table is built. Plain setters with int parameters avoid those questions and can act on a table that already exists.

Acting at once matters because a caller may well decide on a page length after the table has been handed out. If the setter only stored the number, the table would stay at ten rows until somebody reset it, which would look like a setter that does nothing. Each setter therefore passes the value to the current table when there is one, using the very method the construction block uses, and then stores it. With that order, if the table call fails, the remembered value stays as it was.

The two settings stay separate on purpose. Changing the page length makes only the setRowsPerPage call and never repeats setSortedColumn, so a sort that somebody has since chosen on the table is not deliberately put back to the initial one. A single method taking both values would force a caller who only wants longer pages to restate the sort as well.

A table supplied through setHistoryTable needs a decision. Such a table has presumably been configured by whoever made it, and overwriting its paging on arrival would change what those callers get today. I leave it as given and say so in the method's comment. If someone later calls one of the new setters, that is an explicit request, and it applies to the supplied table as well. The getters report what the page holds for tables it builds, so right after a table is supplied they may differ from that table's own settings; their comments are worded accordingly.

For bad input I check the plain limits. A page of zero or fewer rows has no sensible meaning here, and a negative index cannot name a column, so both raise IllegalArgumentException with the offending value in the text. The check comes before anything is applied or stored. I do not check an upper limit for the column, since the number of columns depends on the table model, and it still has to be checked how the table treats an index beyond the last one. Column index 0 is accepted.

The second argument of setSortedColumn stays true, and the selection mode stays -1. The boolean is probably the sort direction, but nothing in the construction block says which way true goes, and I would rather not publish an option whose meaning I have to guess. Both new setters declare ConsoleException, as resetHistoryTable does. That leaves room in case the table calls can raise it, and the price is that callers have to handle or pass on that exception.

Take a caller that wants 25 rows. Today, calling setRowsPerPage(25) directly on the table gives 25 until resetHistoryTable runs, and the next table is built with setRowsPerPage(10). With the new setter, setHistoryRowsPerPage(25) changes the current table to 25 and stores the number, so after a reset the build calls setRowsPerPage(25). If no table exists yet, nothing is applied at that moment, and the first build uses 25.

For the defaults, a caller that never touches the setters has the fields at 1 and 10, so the build makes the calls setSortedColumn(1, true), setSelectionMode(-1) and setRowsPerPage(10), in the same order and with the same arguments as now. At the other end, setHistoryRowsPerPage(0) throws and getHistoryRowsPerPage still returns whatever it returned before; setHistorySortColumn(-1) behaves the same way for the column.

A test should pin down those defaults first, then a value set before the table is built, a value set on a live table, and a value carried through resetHistoryTable into the rebuilt one. It should also check that changing the rows leaves the sort call alone, that 1 row and column 0 are accepted while 0 rows and column -1 are refused without altering the held value, and that a supplied table receives no calls until a setter is used. Building the page in a test probably needs a stand-in model and console, so a recording table passed through setHistoryTable is likely the easiest way to cover the live cases.

@@ -24,6 +24,10 @@
 	private static final String ACTION_PRINT_REPORT = "PrintReport";
 	private static final String ACTION_DOWNLOAD_SPREADSHEET = "DownloadSpreadsheet";
 
+	// History table settings used until a caller chooses others.
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+	private static final int DEFAULT_SORT_COLUMN = 1;
+
 	private EssTable historyTable;
 
 	// ==================== Inner Classes ====================
@@ -46,6 +50,9 @@
 
 	/**
 	 * set the history table
+	 * <p>
+	 * The table is used as given. The rows per page and sort column held by this page reach it
+	 * only if one of them is set afterwards.
 	 * 
 	 * @param Table
 	 *            the Table to set
@@ -74,10 +81,11 @@
 			historyTable = new EssTable(getModel().getHistoryTableModel((String) getSharedData("PARAMETER_COLUMN_NAME")),
 					features,
 					null, getLocale(), getConsole());
-			// The initial sort is on column index 1, and rows are paged ten at a time.
-			historyTable.setSortedColumn(1, true);
+			// The initial sort column and the rows per page are settings of this page. They start
+			// as column index 1 and ten rows.
+			historyTable.setSortedColumn(historySortColumn, true);
 			historyTable.setSelectionMode(-1);
-			historyTable.setRowsPerPage(10);
+			historyTable.setRowsPerPage(historyRowsPerPage);
 		}
 
 		LogUtilities.logExit(this, "getPerformanceHBAHistoryTable()", null);
@@ -107,6 +115,58 @@
 		}
 		LogUtilities.logExit(this, "getMainLayout()", null);
 		return mainLayout;
+	}
+
+	/**
+	 * set how many rows the history table shows at a time
+	 * <p>
+	 * A table already in use is changed at once, without touching its sort. The value is also
+	 * kept for every table built later.
+	 *
+	 * @param rowsPerPage
+	 *            the number of rows, at least 1
+	 */
+	public void setHistoryRowsPerPage(int rowsPerPage) throws ConsoleException {
+		LogUtilities.logEntry(this, "setHistoryRowsPerPage()", null);
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		if (historyTable != null) {
+			historyTable.setRowsPerPage(rowsPerPage);
+		}
+		historyRowsPerPage = rowsPerPage;
+		LogUtilities.logExit(this, "setHistoryRowsPerPage()", null);
+	}
+
+	/** @return the rows per page given to a history table that this page builds */
+	public int getHistoryRowsPerPage() {
+		return historyRowsPerPage;
+	}
+
+	/**
+	 * set the column the history table is sorted on initially
+	 * <p>
+	 * A table already in use is sorted on the column at once. The value is also kept for every
+	 * table built later.
+	 *
+	 * @param columnIndex
+	 *            the index of the column, not negative
+	 */
+	public void setHistorySortColumn(int columnIndex) throws ConsoleException {
+		LogUtilities.logEntry(this, "setHistorySortColumn()", null);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+		}
+		if (historyTable != null) {
+			historyTable.setSortedColumn(columnIndex, true);
+		}
+		historySortColumn = columnIndex;
+		LogUtilities.logExit(this, "setHistorySortColumn()", null);
+	}
+
+	/** @return the initial sort column given to a history table that this page builds */
+	public int getHistorySortColumn() {
+		return historySortColumn;
 	}
 
 	public PerformanceHBAHistoryModel getModel(){
@@ -164,6 +224,7 @@
 	public void resetHistoryTable() throws ConsoleException {
 		LogUtilities.logEntry(this, "resetHistoryTable()", null);
 		// The next getHistoryTable call rebuilds the table from the current model and column name.
+		// The rows per page and sort column set on this page are kept and apply to the new table.
 		historyTable = null;
 		LogUtilities.logExit(this, "resetHistoryTable()", null);
 	}
@@ -196,5 +257,7 @@
 	// ==================== PRIVATE MEMBERS ====================
 	private WBoxLayout mainLayout = null;
 	private WRefreshComponent refreshComponent = null;
+	private int historyRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+	private int historySortColumn = DEFAULT_SORT_COLUMN;
 
 }
